The QR code record only hands back the applicant's full mobile number, so a screen that shows it next to the code has to mask it itself or display every digit. The record should offer a display-safe form that hides the middle digits and keeps the stored number unchanged.

QrCode is a plain holder. applyMobile comes back exactly as stored through getApplyMobile, and nothing in the class derives anything from it. The sign screen reads that raw value from qrCodeBean.getApplyQrCode().getApplyMobile() and keeps it. Any place that puts the number on screen beside the QR image would have to write its own masking. It is better for the record that owns the number to offer one consistent masked form, so each screen does not invent its own rule.

I am leaving applyMobile and its getter alone. Callers probably need the real number for actions such as dialling or submitting, and the field name is probably tied to the JSON mapping for the myQrCode response, so changing the stored value or the getter's meaning would break both. A separate read-only accessor with no backing field and no setter does not touch the mapped fields. The rule is to keep the first three and the last four characters and replace everything between them with '*'. That is the common presentation for an 11-digit mobile number.

There are edge cases. A null applyMobile returns null, so the new accessor never throws where the plain getter does not. A value of seven characters or fewer has nothing left between the kept prefix and suffix, so it comes back unchanged and is never padded with stars. For "13812345678" the current getter gives "13812345678", and the masked form gives "138****5678". For "12345678" the masked form gives "123*5678". For "1234567" it gives "1234567". The class header comment says QrCode has no logic, which stops being true, so I am rewording it to mention this single derived view.

A test should check the 11-digit case, the 8-character case with one star, the 7-character boundary returning its input, and null returning null. It should also confirm that getApplyMobile still returns the unmasked value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single QrCode record under applyQrCode; the outer class only holds that reference, and
- * QrCode stores an image, a mobile number, an id, audit fields and an empty ParamsBean as given,
- * with no logic. Unlike several other beans in this package, these classes do not implement
- * Serializable.
+ * QrCode stores an image, a mobile number, an id, audit fields and an empty ParamsBean as given;
+ * its only logic is a read-only masked form of the mobile number for display. Unlike several
+ * other beans in this package, these classes do not implement Serializable.
  */
 package com.lorsario.melveto.pojo;
 
@@ -52,6 +52,22 @@
 
         public void setApplyMobile(String applyMobile) {
             this.applyMobile = applyMobile;
+        }
+
+        /**
+         * Returns applyMobile with all but its first three and last four characters replaced by
+         * '*', for showing on screen; null and values of seven characters or fewer come back
+         * unchanged. The stored applyMobile itself is never altered.
+         */
+        public String getMaskedApplyMobile() {
+            if (applyMobile == null || applyMobile.length() <= 7) {
+                return applyMobile;
+            }
+            StringBuilder masked = new StringBuilder(applyMobile.substring(0, 3));
+            for (int i = 3; i < applyMobile.length() - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(applyMobile.substring(applyMobile.length() - 4)).toString();
         }
 
         public int getApplyQrCodeId() {
